When an archived goals page arrives or fails, both cases in reduce work out for themselves which goals are already on screen. Only one of them explains why placeholders are dropped, and the failure case also nests a two-way choice in an argument-less when. State that rule once and make the failure case easier to read. The resulting states and effects must stay exactly the same.

In the Content case of a loaded next page, reduce filters state.items down to ArchivedGoalListItem.Goal before it appends the new page. In the Content case of a failure it runs the same filterIsInstance call, but stores the result as content instead of goals. The rule behind both is that placeholders are not goals and must go before the list is rebuilt, yet only the next-page case says so. Someone who changes what counts as a shown goal has to find both expressions and realise that two differently named values mean the same thing.

The failure case has a second awkwardness. Inside the branch for Content sits a when without a subject, with one condition, content.isNotEmpty(), and an else. That is an ordinary if/else written one level deeper than it needs to be, and the existing explanations of each outcome are buried at that depth.

I want one private extension on ArchivedGoalsState.Content that returns the goals among its items, with the placeholder explanation attached to it. Both cases then call it and use the name goals. Merging the two cases further would be wrong, because one appends mapped goals while the other appends ErrorPlaceholder or sends an effect. A property on the state class itself would also work, but it would widen the interface of a type that is declared elsewhere for a need that only this reducer has. I keep the return type as a list of ArchivedGoalListItem.Goal, so the list additions passed to state.copy infer the same types as today. In the failure case an if/else replaces the inner when, with the same condition and the same order of outcomes.

Two inputs show that behaviour holds. With items [G1, G2, Loading] and a next page [G3], the present filter gives [G1, G2] and the new state holds [G1, G2, G3]; the extension returns the same [G1, G2], so the result is identical. With the same items and a failure, both forms give [G1, G2, ErrorPlaceholder]. If Content holds only a placeholder, the filtered list is empty in both forms, so ShowError is sent with event.error and the state becomes Loading. An ErrorPlaceholder left from an earlier failure is also filtered out before a new one is appended, so repeated failures do not stack placeholders, now or afterwards.

Nothing outside this reducer has to change, since the extension is private and the signature of reduce is untouched. A test should pin down the next-page append after a trailing placeholder, a failure with goals present, a second failure on top of an existing ErrorPlaceholder, and a failure with no goals. The last of these should check both the ShowError effect and the Loading state, because the effect is the part that is easiest to lose when the branch is reshaped.

@@ -53,9 +53,8 @@
         // becomes the new state.
         ArchivedGoalsState.Loading, ArchivedGoalsState.Empty -> logUnexpectedState(state, event)
         is ArchivedGoalsState.Content -> {
-            // Keeping only Goal items drops the trailing LoadingPlaceholder, so [G1, G2, Loading]
-            // plus a page [G3] becomes [G1, G2, G3].
-            val goals = state.items.filterIsInstance<ArchivedGoalListItem.Goal>()
+            // [G1, G2, Loading] plus a page [G3] becomes [G1, G2, G3].
+            val goals = state.shownGoals()
             val nextPageGoals = event.page.items.map { it.toArchiveItem(baseUrl.url, zoneId) }
             state.copy(items = goals + nextPageGoals)
         }
@@ -67,21 +66,24 @@
             }
         }
         is ArchivedGoalsState.Content -> {
-            val content = state.items.filterIsInstance<ArchivedGoalListItem.Goal>()
-
-            when {
+            val goals = state.shownGoals()
+            if (goals.isNotEmpty()) {
                 // With goals shown, the ErrorPlaceholder blocks further NextPage requests until
                 // Retry removes it.
-                content.isNotEmpty() -> {
-                    state.copy(items = content + ArchivedGoalListItem.ErrorPlaceholder)
-                }
-                else -> {
-                    // With no goals on screen, the user gets an error effect, and Loading is the
-                    // state in which Retry reloads the first page.
-                    sendEffect(ArchivedGoalsContract.Effect.ShowError(event.error))
-                    ArchivedGoalsState.Loading
-                }
+                state.copy(items = goals + ArchivedGoalListItem.ErrorPlaceholder)
+            } else {
+                // With no goals on screen, the user gets an error effect, and Loading is the
+                // state in which Retry reloads the first page.
+                sendEffect(ArchivedGoalsContract.Effect.ShowError(event.error))
+                ArchivedGoalsState.Loading
             }
         }
     }
 }
+
+/**
+ * The goals on screen without any loading or error placeholder, which has to go before the list
+ * is extended or marked with a new placeholder.
+ */
+private fun ArchivedGoalsState.Content.shownGoals(): List<ArchivedGoalListItem.Goal> =
+    items.filterIsInstance<ArchivedGoalListItem.Goal>()
